The permission rationale dialog offers no way to say no: its only button goes on to the system prompt, and backing out leaves an empty screen with the request unanswered. Let users cancel it, by button or back, with the same outcome as refusing the system prompt.

The rationale dialog has one wired outcome: the positive handler calls ActivityCompat.requestPermissions with permissions and requestId. The builder chain then goes straight to create() and show(), so there is no negative button and no cancel listener. An AlertDialog is cancelable by default, so back closes it anyway, but no code here reacts. The activity stays up with nothing on it, and whoever waits for the answer probably hears nothing until a later resume asks again.

I want a Cancel button and a cancel listener that both lead to one small method. Calling finish() alone would be shorter, but it would skip the result handling and leave the request without an answer. Making the dialog non-cancelable would hide the empty screen and still force the user on to the system prompt. Instead I build a result array and hand it to onRequestPermissionsResult, which ends in finish(). That way a decline gets whatever treatment a system refusal gets, probably including stored prompt flags and the relaunch of the app; that is intended.

The results should come from ContextCompat.checkSelfPermission rather than a blanket denial, because the array can mix granted and missing permissions. Its return values are the same PERMISSION_GRANTED and PERMISSION_DENIED constants that the callback receives. Take requestId 7 with only ACCESS_FINE_LOCATION, denied earlier. Today back closes the dialog and no callback runs. Afterwards, back or Cancel calls onRequestPermissionsResult with 7 and {-1}, and the activity finishes. With READ_PHONE_STATE already granted in front of it, the array is {0, -1}, so the granted one is not reported as refused.

Pressing OK does not trigger the cancel listener, since a button click dismisses the dialog rather than cancelling it, so one choice never gives two answers. A test should pin down that Cancel and back each deliver one result per permission in array order and finish the activity, and that OK still only sends the request.

@@ -170,6 +170,18 @@
             // Finishing here makes onDestroy remove the registry entry for requestId.
             finish();
         }
+    }
+
+    /**
+     * Answers the pending request without showing the system prompt: each permission is reported
+     * with its current grant state, so those still missing count as denied.
+     */
+    private void declineRequest() {
+        int[] grantResults = new int[this.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this.getApplicationContext(), this.permissions[i]);
+        }
+        onRequestPermissionsResult(this.requestId, this.permissions, grantResults);
     }
 
     @Override
@@ -198,6 +210,19 @@
                                             ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions, requestId);
                                         }
                                     })
+                            .setNegativeButton(android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            declineRequest();
+                                        }
+                                    })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            declineRequest();
+                                        }
+                                    })
                                     .create()
                                     .show();
                 } else {
